A view bound to the media controller stays bound until the whole controller is disposed, so screens that swap or recycle views keep driving stale ones. Let callers release a single view. Released views, including after disposal, must also stop following seek bar drags.

Today the only way out for a binding is `dispose`, which releases the client, clears `bindings` and unregisters from the session manager. Binding goes through calls like `bindViewToUIController`, which hands the view and controller to `addBinding`, and nothing offers the reverse for one view. A screen that replaces a button mid-session has to keep the old controller alive or tear everything down. `dispose` also leaves `seekBarPositionControllers` untouched, so position controllers linked to a seek bar stay referenced and can probably still be moved by a drag.

I want a public `unbindView` that takes the view, because a view is the key of `bindings` and callers of the convenience methods never hold the controller object. Removing by controller would serve only those who pass their own. The method removes the view's whole list, takes those controllers out of `seekBarPositionControllers`, and, if a client is held, calls `onSessionEnded` on each. That is the same goodbye a binding gets from `dispose`, and it is where controllers probably drop their client listeners. While inactive there is no session to end, so the call is skipped. `dispose` gains a clear of the linked set, so both ways of letting go agree.

Take a text view whose linked position controller is its only binding, with a drag to 30000 on the seek bar. After `dispose` the set still holds that controller today, so the drag probably still reaches it with 30000; with the set cleared there is nothing to reach. With two controllers on one view during a session, `unbindView` gives each one `onSessionEnded` and leaves other views alone. An unknown view, or a second call for the same one, finds no list and returns.

Calling this from inside a controller callback would change the map while it is probably being iterated, so the comment rules that out. Unbinding the seek bar itself does not unlink position controllers bound to other views; whether its own controller detaches its drag listener still has to be checked. Tests should pin down one `onSessionEnded` per released controller while active, none while inactive, no later callbacks, and no drag updates after either `unbindView` or `dispose`.

@@ -101,6 +101,8 @@
         // Runs before the map is cleared so every binding still gets onSessionEnded.
         this.releaseRemoteMediaClient();
         this.bindings.clear();
+        // Seek bars may outlive this object, so their drags must not reach released controllers.
+        this.seekBarPositionControllers.clear();
         this.sessionManager.removeSessionManagerListener(this, CastSession.class);
         this.castMediaListener = null;
     }
@@ -316,6 +318,25 @@
         // Lets callers add their own UIController subclass. It follows the same rules as the
         // built-in bindings.
         this.addBinding(view, controller);
+    }
+
+    /**
+     * Releases every controller bound to the view; a view without bindings is ignored. While
+     * active each of them gets onSessionEnded. Must not be called from a controller callback.
+     */
+    public void unbindView(View view) {
+        List<UIController> controllers = this.bindings.remove(view);
+        if (controllers == null) {
+            return;
+        }
+
+        this.seekBarPositionControllers.removeAll(controllers);
+        if (this.isActive()) {
+            Iterator<UIController> iterator = controllers.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onSessionEnded();
+            }
+        }
     }
 
     public void bindViewToForward(View view, long millis) {
